The long test for the local theme list repeats the same small steps inline several times, and that makes the checks themselves hard to read. Each tap clicks a grid cell and then reads the next started activity. Each cell check digs through the grid child for a view id. The long press sends two touch events and reaches the main looper in two places. The wait for the install-failure dialog looks up the latest dialog three times in one condition. Each of these steps should be written once, so the test reads as the sequence of checks it performs. Every check must stay as strict as it is today.

The test method runs through a whole session with the local theme grid, and most of its length is the same few mechanical steps written out in full. A reader has to look past `grid.getChildAt(3).findViewById(R.id.theme_thumb)` and `grid.performItemClick(grid.getChildAt(3), 3, 0)` followed by `shadowOf(app).getNextStartedActivity()` to find what is actually being asserted. The repetition is also a place where the steps can drift apart. For example, one tap could click cell 3 while a later edit reads back a different position. I want each step written once, in a helper with a name, and the test body left holding only the assertions.

There are four clusters. The first is cell lookup: the preview wait, the tag assertion and the two `theme_using` visibility assertions each call `getChildAt(position).findViewById(id)` on the grid. The second is tapping: the two taps on cell 3 each perform the item click and then pull the next started activity from the application shadow. The third is the long press: `longPress` builds a `MotionEvent` and dispatches it to the root view twice, and it calls `shadowOf(Looper.getMainLooper())` twice, once to idle for a duration and once to idle. The fourth is the failure dialog: the wait condition calls `ShadowDialog.getLatestDialog()` three times, to check the type, the showing state and the message text.

For cell lookup I add a static `cell(GridView grid, int position, int id)` that returns the child's view with that id. It takes the grid as a parameter rather than a field. The grid is a local of the test method, looked up only after the first picks have finished, and I do not want to change when that lookup happens. Passing the grid into the preview lambda works because the local is effectively final already. The four call sites become `cell(grid, 3, R.id.theme_thumb)` twice, `cell(grid, 1, R.id.theme_using)` and `cell(grid, 3, R.id.theme_using)`. The casts to `ImageView` and the `getDrawable()` / `getTag()` / `getVisibility()` calls stay at the call sites, so every assertion compares exactly what it compared before.

For tapping I add `tap(Application app, GridView grid, int position)`. It performs the item click with the child at that position, the same position and id 0, and returns `shadowOf(app).getNextStartedActivity()`. For the first tap, `tap(app, grid, 3)` returns the same intent as before. Its action is "com.dalneno.android.launcher91.LocalThemeDetailActivity" and its "themeId" extra is "1003". After the item is marked as recommended with server id "s1003", the second `tap(app, grid, 3)` returns the intent for the shop detail activity with "themeid" "s1003" and the local source. The helper returns the intent instead of asserting anything, so the five assertions on these intents stay in the test body word for word. I leave alone the `assertNull(shadowOf(app).getNextStartedActivity())` after the long press. It checks that no activity started, which is not a tap, and folding it into `tap` would blur what it proves.

For the long press I considered a helper that takes only the action and computes the event time itself from `SystemClock.uptimeMillis()`. The down event, though, is built with `t` for both the down time and the event time, and the up event with `t` and a fresh `uptimeMillis()`. The clock probably does not move between reading `t` and building the down event, but I don't want the refactor to depend on that. So `touch(View view, long downTime, long eventTime, int action, float x, float y)` takes both times explicitly. It dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` to `view.getRootView()`. The down call passes `t, t` and the up call passes `t, SystemClock.uptimeMillis()`, so the arguments are the same values in the same order as today. The up call still reads the clock after the idle, as before.

The two looper calls go through a small `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type is not imported yet, so I add an import for `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there. The idle duration stays twice `ViewConfiguration.getLongPressTimeout()`, and the comment above it still holds word for word, so it can stay.

The failure dialog wait is where the duplication costs clarity most. The condition is a chain of three lookups of the latest dialog joined by `&&`. I replace it with `shownMessage()`. It reads the latest dialog once and returns null unless that dialog is a `CommonDialog` that is showing. Otherwise it returns the text of its `MESSAGE` view as a string. The wait then becomes `app.getString(R.string.install_fail).equals(shownMessage())`. Calling `equals` on the expected string with a possibly null argument gives false for null. That matches today, where the short-circuit `&&` gives false as soon as the type or showing check fails.

Here is an example for that wait. Just after `onClickFile` with the broken file, the latest dialog is probably still the deletion confirm dialog whose OK button the test clicked, and that click probably dismissed it. Today the condition is then false, either because the dialog is not a `CommonDialog` or because `isShowing()` is false. Under the new lines `shownMessage()` returns null and the condition is also false, so the wait keeps going. Once the install-failure dialog shows with the install_fail text in its content view, both versions return true.

There is one difference in the edge behaviour, and it makes the check more consistent. Today the three lookups could in principle see three different dialogs if one appeared between them. That would let the type check and the message check run against different objects. Reading the dialog once means all three checks apply to the same dialog, which is what the condition means to say. If the content view were missing, both versions would throw a `NullPointerException` in the same place, on the `getText()` call. I keep that, because a dialog without its content view is a failure the test should surface.

I considered merging the broken-file step into `pick`, since both call `main.onClickFile(list, file)`. But `pick` waits for a particular ids string, and the broken file is expected to leave the ids unchanged and bring up a dialog. A shared helper would need to take the wait condition as a parameter, and that means naming the functional type `AppHost.waitFor` takes, which I would rather not tie the test to. The broken-file step stays as it is, with its own `assertEquals("0,1001,1003", ids())` after the wait.

I also leave `ids()` alone. It calls `getGridItem(i)` twice per index. Holding the item in a local would mean naming the item type, and the loop is clear enough as written. Its comment about ending at null still describes it exactly.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertFalse` keeps its expected value and its actual expression, reached through a helper where one applies. The wait conditions for the preview and the failure dialog accept exactly the same states as before. The new helpers are private and static, so nothing outside the test class can come to depend on them. The test's name and its single `@Test` method stay as they are.

When this is done, the test body should read as the story told in its class comment. The file is picked and the ids wait passes, the cells show their thumbnail and in-use mark, taps lead to the two detail screens, the long presses spare 1001 and delete 1002, and the broken file only raises the failure dialog. Running it should give the same results as before, with the same assertion messages on any failure, because every compared value is computed the same way.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +80,20 @@
             sb.append(i == 0 ? "" : ",").append(list.getGridItem(i).id);
         }
         return sb.toString();
+    }
+
+    /** The view with the given id inside the grid cell drawn at the given position. */
+    private static View cell(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the intent the tap started, or null if it
+     * started no activity.
+     */
+    private static Intent tap(Application app, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Picks the file as the launcher's file picker does, and waits for the list to show the given ids. */
@@ -118,12 +133,24 @@
         // view, which finds the touched child from those coordinates.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Idles the main looper for twice the long-press timeout, so the pending long-press
         // callback runs before the up event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime to the root view of the given view,
+     * at window coordinates x and y.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -162,24 +189,22 @@
         assertEquals(1, rows(app, "1003"));
 
         AppHost.waitFor("the preview", () -> grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(3).findViewById(R.id.theme_thumb)).getDrawable() instanceof BitmapDrawable);
+                && ((ImageView) cell(grid, 3, R.id.theme_thumb)).getDrawable() instanceof BitmapDrawable);
         // The thumbnail's tag holds the path of the preview file it was loaded from.
-        assertEquals(preview.getPath(), grid.getChildAt(3).findViewById(R.id.theme_thumb).getTag());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.theme_using).getVisibility());
+        assertEquals(preview.getPath(), cell(grid, 3, R.id.theme_thumb).getTag());
+        assertEquals(View.VISIBLE, cell(grid, 1, R.id.theme_using).getVisibility());
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so every cell has the
         // same layout.
-        assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.theme_using).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 3, R.id.theme_using).getVisibility());
 
         // 点按：桌面的主题详情；推荐主题打开商店详情
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = tap(app, grid, 3);
         assertEquals("com.dalneno.android.launcher91.LocalThemeDetailActivity", detail.getAction());
         assertEquals("1003", detail.getStringExtra("themeId"));
         // Changing the item object in place changes where the next tap on the same cell leads.
         list.getGridItem(3).isRecommend = true;
         list.getGridItem(3).serverThemeId = "s1003";
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        detail = shadowOf(app).getNextStartedActivity();
+        detail = tap(app, grid, 3);
         assertEquals(ThemeShopV6DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s1003", detail.getStringExtra("themeid"));
         assertEquals(ThemeDownloadPathAnalysis.SP_LOCAL, detail.getIntExtra("themesp", -1));
@@ -204,9 +229,20 @@
         // 不是主题包的文件：提示安装失败，列表不变
         File broken = File.createTempFile("broken", ".apt");
         main.onClickFile(list, broken);
-        AppHost.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && app.getString(R.string.install_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(MESSAGE)).getText().toString()));
+        AppHost.waitFor("the failure dialog", () -> app.getString(R.string.install_fail).equals(shownMessage()));
         assertEquals("0,1001,1003", ids());
     }
+
+    /**
+     * The message of the latest dialog if it is a CommonDialog that is still showing, otherwise null,
+     * so a wait on it keeps going until such a dialog appears. The dialog is looked up once, so the
+     * type, the showing state and the message all come from the same dialog.
+     */
+    private static String shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CommonDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(MESSAGE)).getText().toString();
+    }
 }
